The pick-me-up-later row in the address picker does nothing useful yet. The view binds a date/time label, two lines for a chosen date and time, a scheduled icon and a clear button, but it never fills them in. Taps on the row reach nobody, and no caller can show a chosen time or clear it. Screens that want scheduled pickups need the row to report taps and to show or reset a chosen time. The clear button should only be usable while a time is shown. Existing drop-off behaviour must not change.

Today the date/time row is half built. bindViews looks up scheduledIcon, dateTimeContainer, dateTimeText, dateTimeSetFirstText, dateTimeSetSecondText, clearDateTimeButton and dateTimeDivider. Only some of them are ever used afterwards. setPickMeUpLaterVisibility shows or hides the container and divider together. setPickMeUpLaterEnabled toggles clickability of dateTimeText and clearDateTimeButton. Nothing attaches a click listener to either, so once setPickupText enables them a tap makes the view clickable and then does nothing. scheduledIcon and the two "set" texts are never touched at all.

The drop-off row already shows the pattern a caller expects. dropOffText gets an OnClickListener in bindViews that forwards to a DropOffListener supplied through setActions. That listener is read at click time, so it can be set before or after binding. Callers already implement DropOffListener and call setActions(this). The natural completion is to give the date/time row the same shape: a listener interface, a setter for it, and setters that put the row into a "time chosen" or "no time" state.

I considered widening DropOffListener with extra methods instead of adding a second interface. That would break every current implementer, including the trip screen, which only cares about drop-off taps and keeps the row hidden with setPickMeUpLaterVisibility(false). A separate PickupTimeListener with its own setPickupTimeActions setter leaves setActions and DropOffListener exactly as they are. A screen that never schedules pickups can simply ignore it.

The listener needs two callbacks. The first, onPickupTimeClicked, fires when the user taps the label or either of the two set-time lines, so the screen can open a picker. The second, onPickupTimeCleared, fires when the user taps the clear button. For the clear tap I want the view to reset itself first and then notify. That way the row is consistent even with no listener, and a listener calling isPickupTimeSet inside the callback already sees false. I document that ordering on the interface.

For display, setPickupTime takes a date text and a time text and writes them into dateTimeSetFirstText and dateTimeSetSecondText. It makes both visible, hides the plain dateTimeText label, shows scheduledIcon and makes the clear button visible. clearPickupTime does the opposite: it empties and hides the two set texts, shows the label again, hides the icon and turns the clear button INVISIBLE. I use INVISIBLE rather than GONE for the same reason setClearDropOffEnabled does: the row keeps its width and the text does not jump when a time comes and goes. Neither setter notifies the listener, because it is the caller that invoked them.

setPickupText ignores null and empty strings. For the time I choose differently: a null or empty date or time means "no time chosen". setPickupTime then falls through to clearPickupTime. Keeping a half-filled row with one blank line would be worse than showing the label again. For example, setPickupTime("Tue 12 Mar", "14:30") shows both lines, the icon and the clear button. setPickupTime("Tue 12 Mar", "") leaves the row exactly as clearPickupTime would.

Clickability is the subtle part. setPickMeUpLaterEnabled is private and only ever called with false from bindViews and with true from setPickupText. I keep that contract but record the last value in a pickMeUpLaterEnabled field. The method now also covers the two set-time texts, since they are tap targets too. The clear button becomes clickable only when the row is enabled and a time is set. The same rule is applied by a small updateClearDateTimeButton helper that both setPickupTime and clearPickupTime call. Either order of calls then ends in the same state: enabling before a time arrives, or a time arriving before pickup text enables the row.

Ordering inside bindViews matters. View.setOnClickListener makes a non-clickable view clickable. That is why the existing code registers the drop-off listener before calling setDropOffEnabled(false). I attach all the new listeners first, then call clearPickupTime, then setPickMeUpLaterEnabled(false). The row then starts unclickable, and the clear button starts unclickable and INVISIBLE. I add a comment saying why the order must hold, so a later reshuffle does not silently make the row tappable before pickup is known.

Calling clearPickupTime at construction does change the initial look. The set texts and scheduled icon start hidden and the clear button INVISIBLE, whatever the layout XML declares. That is deliberate. The view's state flag starts false, and the widgets must agree with it. Otherwise isPickupTimeSet could report false while a leftover icon is still on screen. Screens that hide the row with setPickMeUpLaterVisibility(false), as the trip screen does, see no difference. I still mention the new starting state in the task's terms.

The clear handler also checks pickupTimeSet before doing anything. With the clickability rule above a touch should not reach it while no time is set. A programmatic performClick still could, though, and reporting a clear when nothing was set would confuse the listener. The click listener for the time texts needs no such guard: opening the picker is valid both with and without a current time.

setPickMeUpLaterVisibility keeps working unchanged. Hiding the row does not discard a chosen time, so showing it again brings the same time back. I note that in its javadoc. setPickMeUpLaterEnabled's javadoc currently says it changes clickability only and that visibility belongs to setPickMeUpLaterVisibility. With the new setters that sentence becomes incomplete, so I extend it to name setPickupTime and clearPickupTime. I also record that the clear button's clickability additionally depends on a time being shown. The file header's last sentence, which says the date/time rows are driven only by their own setter, also has to mention the new listener.

Nothing on the drop-off side moves. dropOffText's listener, setDropOffText, setDropOffLoading, setClearDropOffEnabled, showDropOffOnlyView and showPickupContainer are untouched. Every existing call from the trip screen therefore compiles and behaves as before: setPickMeUpLaterVisibility(false), setActions(this), setPickupText, setClearDropOffEnabled(false), setDropOffText, setDropOffLoading, and the two show methods. The only newly public names are setPickupTimeActions, setPickupTime, clearPickupTime, isPickupTimeSet and the PickupTimeListener interface. Callers have to use these names, so they are part of the feature rather than internals.

A test should pin down several things. A freshly constructed view reports isPickupTimeSet false, shows the label, hides the two set texts and the icon, and has an INVISIBLE, unclickable clear button. After setPickupText with real text and setPickupTime("Tue 12 Mar", "14:30"), the two lines carry those strings and the clear button is VISIBLE and clickable. Performing a click on it leaves isPickupTimeSet false and calls onPickupTimeCleared exactly once. setPickupTime before any setPickupText shows the time but keeps the clear button unclickable until pickup text arrives. An empty time argument behaves like clearPickupTime.

One more case deserves a check: clicking dateTimeText with a listener set calls onPickupTimeClicked with the picker itself, mirroring how onDropOffClicked passes AddressesPickerView.this. One listener can then serve several pickers. With no listener set, the click is silently ignored, exactly like drop-off taps before setActions.

@@ -4,8 +4,9 @@
  * marker images are visible. Construction binds every child and makes the drop-off and date/time
  * rows unclickable. They stay unclickable until setPickupText receives non-empty text, so pickup
  * has to be set before drop-off taps do anything. Drop-off taps go to the DropOffListener given to
- * setActions. Loading, the clear button and the date/time rows are each driven by their own
- * setter.
+ * setActions. Loading and the clear button are each driven by their own setter. The date/time row
+ * shows a chosen pickup time through setPickupTime and clearPickupTime, and reports taps on it to
+ * the PickupTimeListener given to setPickupTimeActions.
  */
 package com.fensavio.app.presentation.view;
 
@@ -48,6 +49,23 @@
      * Stays null until setActions is called; while null, drop-off taps are ignored.
      */
     private DropOffListener actionsListener;
+
+    /**
+     * Stays null until setPickupTimeActions is called; while null, taps on the date/time row are
+     * ignored, although a tap on its clear button still resets the row.
+     */
+    private PickupTimeListener pickupTimeListener;
+
+    /**
+     * Last value given to setPickMeUpLaterEnabled. The date/time clear button is clickable only
+     * while this is true and a pickup time is shown.
+     */
+    private boolean pickMeUpLaterEnabled;
+
+    /**
+     * True between setPickupTime with non-empty texts and the next clearPickupTime.
+     */
+    private boolean pickupTimeSet;
 
     public AddressesPickerView(Context context) {
         super(context);
@@ -106,14 +124,48 @@
             }
         });
 
+        OnClickListener pickupTimeClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, like the drop-off listener, so setPickupTimeActions may be
+                // called at any point.
+                if (pickupTimeListener != null) {
+                    pickupTimeListener.onPickupTimeClicked(AddressesPickerView.this);
+                }
+            }
+        };
+        dateTimeText.setOnClickListener(pickupTimeClickListener);
+        dateTimeSetFirstText.setOnClickListener(pickupTimeClickListener);
+        dateTimeSetSecondText.setOnClickListener(pickupTimeClickListener);
+
+        clearDateTimeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pickupTimeSet) {
+                    return;
+                }
+                // The row is reset before the listener runs, so isPickupTimeSet is already false
+                // inside onPickupTimeCleared.
+                clearPickupTime();
+                if (pickupTimeListener != null) {
+                    pickupTimeListener.onPickupTimeCleared(AddressesPickerView.this);
+                }
+            }
+        });
+
+        // setOnClickListener makes a view clickable, so every listener above has to be attached
+        // before the calls below make the rows unclickable again.
         // Both rows start unclickable; the only call that enables them is setPickupText with
-        // non-empty text, and nothing in this class disables them again.
+        // non-empty text, and nothing in this class disables them again. The date/time row also
+        // starts with no pickup time shown.
         setDropOffEnabled(false);
+        clearPickupTime();
         setPickMeUpLaterEnabled(false);
     }
 
     /**
      * The divider and the container always share one state, either both VISIBLE or both GONE.
+     * Hiding the row keeps any pickup time, so it is shown again when the row returns.
      */
     public void setPickMeUpLaterVisibility(boolean isVisible) {
         dateTimeDivider.setVisibility(isVisible ? VISIBLE : GONE);
@@ -121,15 +173,71 @@
     }
 
     /**
-     * Changes clickability only; what is shown is controlled by setPickMeUpLaterVisibility.
+     * Changes clickability only; what is shown is controlled by setPickMeUpLaterVisibility,
+     * setPickupTime and clearPickupTime. The clear button stays unclickable while no pickup time
+     * is shown, whatever is passed here.
      */
     private void setPickMeUpLaterEnabled(boolean isEnabled) {
+        pickMeUpLaterEnabled = isEnabled;
         dateTimeText.setClickable(isEnabled);
-        clearDateTimeButton.setClickable(isEnabled);
+        dateTimeSetFirstText.setClickable(isEnabled);
+        dateTimeSetSecondText.setClickable(isEnabled);
+        clearDateTimeButton.setClickable(isEnabled && pickupTimeSet);
+    }
+
+    /**
+     * Shows a chosen pickup time as two lines in the date/time row, with the scheduled icon and
+     * the clear button. A null or empty date or time returns the row to its unscheduled state, as
+     * clearPickupTime does. The listener is not notified.
+     */
+    public void setPickupTime(String dateText, String timeText) {
+        if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText)) {
+            clearPickupTime();
+            return;
+        }
+
+        pickupTimeSet = true;
+        dateTimeSetFirstText.setText(dateText);
+        dateTimeSetSecondText.setText(timeText);
+        dateTimeSetFirstText.setVisibility(VISIBLE);
+        dateTimeSetSecondText.setVisibility(VISIBLE);
+        dateTimeText.setVisibility(GONE);
+        scheduledIcon.setVisibility(VISIBLE);
+        updateClearDateTimeButton();
+    }
+
+    /**
+     * Returns the date/time row to its unscheduled state: the plain label is shown again and the
+     * two time lines and the scheduled icon are hidden. The listener is not notified.
+     */
+    public void clearPickupTime() {
+        pickupTimeSet = false;
+        dateTimeSetFirstText.setText(null);
+        dateTimeSetSecondText.setText(null);
+        dateTimeSetFirstText.setVisibility(GONE);
+        dateTimeSetSecondText.setVisibility(GONE);
+        dateTimeText.setVisibility(VISIBLE);
+        scheduledIcon.setVisibility(GONE);
+        updateClearDateTimeButton();
+    }
+
+    public boolean isPickupTimeSet() {
+        return pickupTimeSet;
+    }
+
+    private void updateClearDateTimeButton() {
+        // INVISIBLE rather than GONE, as for the drop-off clear button, so the row does not shift
+        // when a pickup time comes and goes.
+        clearDateTimeButton.setVisibility(pickupTimeSet ? VISIBLE : INVISIBLE);
+        clearDateTimeButton.setClickable(pickMeUpLaterEnabled && pickupTimeSet);
     }
 
     public void setActions(DropOffListener actionsListener) {
         this.actionsListener = actionsListener;
+    }
+
+    public void setPickupTimeActions(PickupTimeListener pickupTimeListener) {
+        this.pickupTimeListener = pickupTimeListener;
     }
 
     /**
@@ -225,4 +333,15 @@
 
         void onDropOffClicked(AddressesPickerView view);
     }
+
+    /**
+     * Receives taps on the date/time row, with the picker itself like DropOffListener. The row is
+     * already cleared when onPickupTimeCleared is called, so isPickupTimeSet returns false there.
+     */
+    public interface PickupTimeListener {
+
+        void onPickupTimeClicked(AddressesPickerView view);
+
+        void onPickupTimeCleared(AddressesPickerView view);
+    }
 }
